When a kind 0 handler runs, the caller cannot tell afterwards what it did. The call either installs its cause on the channel and runs the stored close handler, or finds a cause already set and skips that step. It then hands some number of leftover elements to extra. None of this is kept, so code that shuts a channel down cannot check whether its own cause won or how many undelivered elements were passed on. After each call the handler should expose both facts. Other kinds and the existing results should behave exactly as they do today.

Kind 0 of invoke(Throwable) does three things in a row. First it tries to swap the open marker n8.c_2.r in the channel's cause slot for th, and sets the local closed to 1 or 0 depending on whether this call won. Then, only if closed is nonzero, it takes the registered handler from slot k and runs it. Finally it loops, taking one element at a time and giving each to ((c8.p_2) this.extra).e(element, th) until the receive attempt yields the failed marker or null. Both the winner flag and the number of elements drained exist only as locals. Once the method returns, both are gone.

That is a real gap for whoever drives this handler. Kind 0 is a close path, and code that closes a channel often needs to know whether its cause is the one that stuck. That decides whether it owns the cleanup the close handler does. It may also need to know whether anything was still queued. Today the only way to learn either is to wrap extra and the close handler in counting adapters, which duplicates what the method already knows.

I want the handler itself to record the outcome of its last kind 0 call. That means two pieces of state with read accessors, wasCauseInstalled() and drainedCount(). The fields are volatile because a completion handler runs on whatever thread completes the job, and a reader on another thread must see the values written there. I keep them private and expose plain getters, since the public final fields of this class are its construction arguments and these are not.

I considered returning the information from invoke(Object) instead of unit. invoke(Object) is what lets the handler serve as a one-argument function, and its callers expect the unit value for every kind. Changing that result would break the contract the class doc describes. Recording the state on the instance leaves both invoke methods returning exactly what they return now.

The order of the writes matters. I set installedCause right after the compare-and-set loop, before the sender word is marked closed and before the close handler runs. A close handler that looks at the handler object therefore already sees the right answer. For the count, a local drained starts at 0 and drainedCount is reset to 0 just before the drain loop. Each element is counted only after e returns, and the field is written on every step. If extra throws partway through, the field still holds the number of elements it accepted before the failure, and the exception still propagates as it does now. Resetting before the drain means a second call on the same handler reports only its own drain and not a running total.

Take two examples. On a first call that wins the swap, closed is 1 and the close handler runs. If the drain then hands three elements to extra before the receive yields the failed marker, wasCauseInstalled() is true and drainedCount() is 3. Today the same call leaves nothing behind. On a later call on the same instance, the cause slot no longer holds the marker, so closed is 0 and the close handler is skipped. If nothing is queued, the first receive gives the failed marker and the loop stops at once, so the accessors read false and 0 and the earlier values are overwritten. Kinds 1 and above never touch either field, so they keep their defaults of false and 0. Kind 1 still throws as it does today, and the default branch still makes its single static call.

Besides the fields and the two write points, the class doc says the code was moved unchanged. That is no longer quite true once kind 0 records its outcome, so I reword it to say the behaviour is unchanged apart from that recording. Nothing else in the file needs to move. The drain logic, the status word update and the handler swap stay exactly as they are.

A test should cover three cases. On a fresh channel, the first kind 0 call reports true and the exact number of elements extra received. A second call on an already closed channel reports false, and it reports 0 when nothing is queued. When extra throws on its second element, drainedCount() reads 1 and the exception still reaches the caller.

@@ -16,10 +16,10 @@
 import app.ads.mediation.m5_2;
 
 /**
- * Carried library code moved unchanged out of CompletionHandler: kinds 0 to 2 (the DataStore
- * SimpleActor completion, the kotlinx BufferedChannel receive cancellation and
- * callUndeliveredElement). Nothing in the app creates these kinds; this file stays out of the
- * build.
+ * Carried library code moved out of CompletionHandler: kinds 0 to 2 (the DataStore SimpleActor
+ * completion, the kotlinx BufferedChannel receive cancellation and callUndeliveredElement), with
+ * its behaviour unchanged apart from kind 0 recording the outcome of its last call. Nothing in the
+ * app creates these kinds; this file stays out of the build.
  */
 public final class CompletionHandlerLibraryCode {
     /**
@@ -30,6 +30,22 @@
     public final Object callback;
     public final Object state;
     public final Object extra;
+
+    /**
+     * Kind 0 only: whether the last invoke installed its cause on the channel, and so ran the
+     * stored close handler, and how many leftover elements that call passed to extra. Both stay
+     * false and 0 for the other kinds and before the first call.
+     */
+    private volatile boolean installedCause;
+    private volatile int drainedCount;
+
+    public final boolean wasCauseInstalled() {
+        return this.installedCause;
+    }
+
+    public final int drainedCount() {
+        return this.drainedCount;
+    }
 
     /**
      * The kind comes last in the argument list; a field of the wrong type for its kind fails at
@@ -69,6 +85,9 @@
                         break;
                     }
                 }
+                // Record the outcome before the close handler runs, so a handler that reads it
+                // already sees whether this call won.
+                this.installedCause = closed != 0;
                 AtomicLongFieldUpdater atomicLongFieldUpdater;
                 long current;
                 long counter;
@@ -119,6 +138,10 @@
                         } while (atomicReferenceFieldUpdater2.get(channelImpl) == handler);
                     }
                 }
+                // drained counts the elements this call hands to extra; the field starts again from
+                // 0 so a second call reports its own drain only.
+                int drained = 0;
+                this.drainedCount = 0;
                 // received is the unit value after an element is delivered and null once the drain
                 // stops.
                 t7.h_2 received;
@@ -219,6 +242,9 @@
                         received = null;
                     } else {
                         ((c8.p_2) this.extra).e(element, th);
+                        // Published per element, so a failing extra still leaves the count of
+                        // elements it accepted before the failure.
+                        this.drainedCount = ++drained;
                         received = t7.h_2.a;
                     }
                 } while (received != null);
